The address picker accepts the caller's earlier picks through the "addressList" extra, but still opens with nothing selected, so users must choose the same addresses again. Addresses passed in should start out selected when the list first loads, with at most one for loading addresses.

The screen already turns the "addressList" extra into `inputList`, falling back to an empty list when the extra is absent or of the wrong kind. The success handler, however, only fills `addressList` from the server beans and calls `adapter.notifyDataSetChanged()`; it never consults `inputList`. If the caller passes B and the server returns A, B and C, all three rows are drawn and none is put into `adapter.chooseItem` at that point.

The natural place to act is that success handler, after the fill and before the notify, because only then do I know which addresses still exist. Copying `inputList` straight into the selection at start-up would be shorter, but an address deleted on the server would then be selected with no row to untick. So I select only loaded items that `inputList` contains. With B passed in and A, B, C loaded, B starts selected; with only A and C loaded, nothing does.

The handler can run more than once, so the picks must apply a single time. Otherwise a user who unticks B and then triggers a refresh would see it ticked again. A flag set on the first successful load covers this, and a failed first load leaves it unset, so the next success still applies the picks. Loading addresses, type 0, allow one choice, so if A and B are both passed I keep only A, the first in loaded order; type 1 keeps both. Inside the handler `type` is the request code, so I have to read `currentType` instead.

Matching relies on `AddressItem` comparing by value, since the passed items are different instances from the loaded ones. That is probably so but still has to be checked, along with `CityInfo`. An address edited since it was picked will not match and simply starts unselected. Tests should pin down one match, a missing address, two matches under each type, and a refresh after deselecting. A launch with only the "type" extra, which the shipper screen test does, must still start with no selection.

@@ -42,6 +42,16 @@
      */
     private val addressList = mutableListOf<AddressItem>()
 
+    /**
+     * Set once inputList has been applied to the selection, which happens on the first successful
+     * load only.
+     */
+    private var inputApplied = false
+
+    /**
+     * Addresses the caller passes in the "addressList" extra; those still present in the loaded
+     * list start out selected.
+     */
     val inputList: List<AddressItem> by lazy {
         intent.getSerializableExtra("addressList") as? List<AddressItem> ?: emptyList()
     }
@@ -160,6 +170,15 @@
                     bean.id
                 )
             })
+            // A later refresh must not bring back an address the user has deselected.
+            if (!inputApplied) {
+                inputApplied = true
+                val matches = addressList.filter { item -> inputList.contains(item) }
+                // The local type is the request code here, so the screen type comes from
+                // currentType; type 0 allows a single selection.
+                val picks = if (currentType == 0) matches.take(1) else matches
+                picks.forEach { item -> adapter.chooseItem.add(item) }
+            }
             adapter.notifyDataSetChanged()
         }.onError {
             toast("获得地址列表失败：$it")
